The sampled image decoders let a caller bound the width and height of a bitmap, but not how its pixels are stored. An opaque photo or thumbnail therefore costs as much per pixel as an image that needs full colour and alpha, and a full-size decode has no way to be made cheaper at all. Callers should be able to state a preferred Bitmap.Config for any of the resource, stream, file and byte-array decoders, whether they ask for a reduced size or the full size. Existing calls must keep compiling and give the results they give today.

These decoders exist to keep memory low, and a bitmap's memory is its pixel count times its bytes per pixel. Today a caller controls only the first factor, through reqWidth and reqHeight. None of the public signatures takes anything about pixel format, so the second factor is settled by the platform default or by whatever the options happen to hold after BitmapHelper.applySampleSize.

The gap is sharpest in the full-size branch. When either requested size is zero, the code calls BitmapFactory.decodeStream(is), decodeFile(pathName) or decodeByteArray(data, offset, length), the forms that take no options at all. A caller who needs every pixel of an opaque picture cannot ask for a smaller format there, although that is the decode most likely to raise the OutOfMemoryError the branch already catches.

A worked case shows the size of it. Take a 2048 by 1536 JPEG file and call decodeSampledFile with zero for both sizes. The present line decodes it with the platform default, ARGB_8888 at four bytes per pixel, which is 12,582,912 bytes of pixels. With RGB_565 passed as the preferred config, the same branch asks for two bytes per pixel, and if the decoder honours that the figure is 6,291,456 bytes.

The sampled route gains in the same proportion. Suppose the requested size leads to a sample size of 4 for that photo, giving 512 by 384 pixels. At four bytes per pixel that is 786,432 bytes, and at two it is 393,216. Which sample size comes out for a given request is the helper's decision, and I leave that alone; the config only changes what each surviving pixel costs.

I want the choice to belong to the caller, so I add a Bitmap.Config parameter at the end of each decoder's argument list and keep the current signatures as thin forwards that pass null. Switching everything to RGB_565 would be shorter, but it would lower colour precision for every existing caller without asking. A static setting on the class would be worse still, since one screen's preference would leak into another's decodes.

Taking a whole BitmapFactory.Options from the caller is the other obvious shape. I reject it because these methods own inJustDecodeBounds and the sample size, and a caller's object would be mutated between passes or could arrive with fields that fight the two-pass scheme. A single config value exposes the one thing that is missing and nothing else.

Null has to mean "no preference", not ARGB_8888. The options that come back from applySampleSize may already carry a config; I would have to check the helper to know. If the old signatures forwarded ARGB_8888, they could overwrite that and change results. So applyConfig writes inPreferredConfig only when the value is non-null, and an old call leaves the options exactly as the helper returned them.

For the full-size branch the same rule gives fullSizeOptions, which returns null when there is no config. BitmapFactory's shorter overloads are themselves calls with null options, so decodeFile(pathName, null) behaves as decodeFile(pathName) does. In the stream versions I pass null for the padding rectangle too, including in decodeSampledStreamInRect, because its present full-size line does not hand rect to the decoder and I do not want to start filling it as a side effect.

The order in the two-pass route matters. I set the config after applySampleSize, right before the real decode, on the object that method returned. Setting it when the options are first created would rely on the helper keeping the same object and leaving that field alone. The bounds pass produces no bitmap, so it has no need of the config, and it stays as it is.

The parameter also has to survive every hop. decodeSampledResource goes through decodeSampledStreamInRect, and decodeSampledStream goes through decodeSampledByteArray, so both must forward it rather than call the shorter forms. If a full-size decode runs out of memory and control drops into the two-pass route, the config is still in scope and applies there as well, so the retry does not quietly return to a more expensive format.

The value is a preference, not a guarantee. The platform may pick another config when the request does not suit the image, for instance a PNG with transparency asked for as RGB_565. I do not convert the result afterwards, because that would need a second bitmap in memory at the worst moment and could throw away alpha. The comments say "preferred" for this reason, and a caller that truly depends on the format should look at getConfig on the result.

A test should decode an opaque JPEG through all four kinds of source with RGB_565, once with nonzero sizes and once with a zero size, and check getConfig on each bitmap. It should also compare the dimensions with those of the same call without a config, since the format must not affect sampling. Finally, for each old signature, it should confirm that the config and dimensions match those from the longer form given null, which pins down that existing callers see no difference.

@@ -5,6 +5,10 @@
  * BitmapHelper.applySampleSize adjusts the options for the real decode. A zero width or height
  * asks for a full-size decode instead. If that decode throws OutOfMemoryError, the error is logged
  * and control falls through to the two-pass path.
+ *
+ * Each decoder also accepts a preferred Bitmap.Config, used for the full-size decode and for the
+ * second of the two passes. RGB_565, for example, asks for two bytes per pixel where ARGB_8888
+ * takes four. A null config states no preference.
  */
 package com.brirevan.watch.view.weichat.view;
 
@@ -23,18 +27,33 @@
 
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * config is a preference: the platform may choose another one when it does not suit the image,
+     * so callers that depend on the format should check the returned bitmap.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId,
+                                               int reqWidth, int reqHeight,
+                                               Bitmap.Config config) {
         // The Rect argument of BitmapFactory.decodeStream receives nine-patch padding rather than
         // choosing a region, so null only skips that output.
         return decodeSampledStreamInRect(res.openRawResource(resId), null,
-                reqWidth, reqHeight);
+                reqWidth, reqHeight, config);
     }
 
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth,
                                              int reqHeight) {
+        return decodeSampledStream(is, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledStream(InputStream is, int reqWidth,
+                                             int reqHeight, Bitmap.Config config) {
 
         if (reqHeight == 0 || reqWidth == 0) {
             try {
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, fullSizeOptions(config));
             } catch (OutOfMemoryError e) {
                 LogUtil.logException(e);
             }
@@ -43,7 +62,7 @@
         // data in both of its passes.
         byte[] bytes = FileUtil.readBytes(is);
         return decodeSampledByteArray(bytes, 0, bytes.length, reqWidth,
-                reqHeight);
+                reqHeight, config);
     }
 
     /**
@@ -51,10 +70,16 @@
      */
     public static Bitmap decodeSampledStreamInRect(InputStream is, Rect rect,
                                                    int reqWidth, int reqHeight) {
+        return decodeSampledStreamInRect(is, rect, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledStreamInRect(InputStream is, Rect rect,
+                                                   int reqWidth, int reqHeight,
+                                                   Bitmap.Config config) {
         Bitmap bitmap = null;
         if (reqHeight == 0 || reqWidth == 0) {
             try {
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, fullSizeOptions(config));
             } catch (OutOfMemoryError e) {
                 LogUtil.logException(e);
             }
@@ -68,6 +93,7 @@
         BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
 
         options = BitmapHelper.applySampleSize(options, reqWidth, reqHeight);
+        applyConfig(options, config);
         // applySampleSize returns the options for the real decode, which then yields an actual
         // bitmap, or null if the bytes cannot be decoded.
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
@@ -79,10 +105,15 @@
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth,
                                            int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth,
+                                           int reqHeight, Bitmap.Config config) {
 
         if (reqHeight == 0 || reqWidth == 0) {
             try {
-                return BitmapFactory.decodeFile(pathName);
+                return BitmapFactory.decodeFile(pathName, fullSizeOptions(config));
             } catch (OutOfMemoryError e) {
                 LogUtil.logException(e);
             }
@@ -94,6 +125,7 @@
         BitmapFactory.decodeFile(pathName, options);
 
         options = BitmapHelper.applySampleSize(options, reqWidth, reqHeight);
+        applyConfig(options, config);
         return BitmapFactory.decodeFile(pathName, options);
     }
 
@@ -103,10 +135,17 @@
      */
     public static Bitmap decodeSampledByteArray(byte[] data, int offset,
                                                 int length, int reqWidth, int reqHeight) {
+        return decodeSampledByteArray(data, offset, length, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledByteArray(byte[] data, int offset,
+                                                int length, int reqWidth, int reqHeight,
+                                                Bitmap.Config config) {
 
         if (reqHeight == 0 || reqWidth == 0) {
             try {
-                return BitmapFactory.decodeByteArray(data, offset, length);
+                return BitmapFactory.decodeByteArray(data, offset, length,
+                        fullSizeOptions(config));
             } catch (OutOfMemoryError e) {
                 LogUtil.logException(e);
             }
@@ -117,8 +156,32 @@
         BitmapFactory.decodeByteArray(data, offset, length, options);
 
         options = BitmapHelper.applySampleSize(options, reqWidth, reqHeight);
+        applyConfig(options, config);
         // The returned bitmap follows the sample size chosen from the dimensions found in the
         // bounds pass.
         return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
+
+    /**
+     * Options for a full-size decode. Without a config this is null, which BitmapFactory treats
+     * as a decode without options.
+     */
+    private static BitmapFactory.Options fullSizeOptions(Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        applyConfig(options, config);
+        return options;
+    }
+
+    /**
+     * In the two-pass path this runs after applySampleSize, on the options it returned. A null
+     * config leaves them untouched.
+     */
+    private static void applyConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+    }
 }
